Swiping the lock screen up can lose its progress partway. If the screen content recomposes while a finger is still dragging, the surface jumps back towards its resting position, and a swipe long enough to dismiss the lock screen may snap back instead. The surface should keep following the finger, and release should count the full distance it has moved. The dismissal threshold and resting position should stay as they are.

The drag distance is currently held twice. `offsetY` is remembered Compose state and positions the surface, while `tempOffsetY` is a plain local that accumulates the deltas and decides on release whether to finish. `offsetY` survives recomposition, but `tempOffsetY` starts again at `0f` each time the block runs. `rememberDraggableState` uses the latest lambda it is given, so after a recomposition in mid-drag the next delta is added to a fresh zero and the result overwrites `offsetY`. The block reads `insets.navigationBars.layoutInsets.bottom` to compute `heightPixels`, so a navigation bar inset change is probably enough to trigger this.

Take `heightPixels` as 2400, which puts the threshold at 480 px. The user drags up 400 px, the block recomposes, and another delta of -100 arrives. Today `tempOffsetY` goes from 0 to -100, so the surface jumps from -400 to -100, and release compares 100 with 480 and snaps back. If `offsetY` itself is the accumulator, the same delta moves it from -400 to -500, and release compares 500 with 480, places the surface at -3600 and calls `finish()`. A downward delta of 10 after the recomposition is wrong today as well: it clamps to 0 and drops the surface to rest, where it should only move to -390.

I could wrap `tempOffsetY` in `remember`, but that would keep two values that must always agree. During a drag, `offsetY` is always assigned from `tempOffsetY`, so the second variable carries no information of its own. The reason given for the plain local is that it avoids recomposition, and `offsetY` does not bring that back: the modifier reads it inside the `offset` lambda, during layout, and the drag callbacks read it outside composition. Using `offsetY` alone is therefore simpler and no more expensive.

The clamp has to stay. With deltas of -30 and then +50, the sum is 20 and the result must still be 0, which `coerceAtMost(0f)` gives. The existing `tempOffsetY <= 0f` guard is not needed, because the value starts at zero and every update keeps it at or below zero. On release, the comparison with `heightPixels * 0.2` keeps its `>=`, so a drag of exactly 480 px still dismisses. A shorter drag only needs `offsetY` set back to `0f`, since that also clears the distance for the next gesture. The comments that describe the local and the running total have to change with the code.

A Compose UI test should drag up 400 px, force a recomposition of this block while the pointer is down, drag another 100 px, and check both the -500 position and the dismissal on release. It should also pin that a short drag returns to 0, that two separate short drags do not add up, and that a net downward drag never moves the surface below rest.

@@ -81,10 +81,10 @@
                 lockScreenLog("LaunchedEffect---viewModel:$viewModel", true)
                 viewModel.initData()
             }
+            // The only record of the drag distance: remembered, so a recomposition in the middle of
+            // a drag does not lose it. It must not be read directly in composition, or every drag
+            // delta would recompose this block.
             var offsetY by remember { mutableStateOf(0f) }
-            // Plain local rather than remembered state, so accumulating drag distance triggers no
-            // recomposition; it restarts at 0 whenever this block recomposes.
-            var tempOffsetY = 0f
             val insets = LocalWindowInsets.current
             val context = LocalContext.current
             val displayMetrics = context.resources.displayMetrics
@@ -93,21 +93,16 @@
             // is added to get the full drawable height.
             val heightPixels = insets.navigationBars.layoutInsets.bottom + screenHeight
             println("heightPixels==${heightPixels}  ")
-            // Only upward movement is kept: with deltas -30 then +50 the total becomes 20 and is
-            // clamped back to 0, so the surface never moves below its resting position.
+            // Each delta continues from where the surface is now. Only upward movement is kept:
+            // with deltas -30 then +50 the total becomes 20 and is clamped back to 0, so the
+            // surface never moves below its resting position.
             val dragState = rememberDraggableState { delta ->
-                if (tempOffsetY <= 0f) {
-                    tempOffsetY += delta
-                    if (tempOffsetY > 0) {
-                        tempOffsetY = 0f
-                    }
-                    offsetY = tempOffsetY
-                }
+                offsetY = (offsetY + delta).coerceAtMost(0f)
             }
             // The offset is read inside the lambda during layout, so dragging moves the surface
             // without recomposing it. On release with heightPixels 2400, a drag of 480 px or more
-            // places the surface at -3600 and finishes; anything less snaps it back and resets the
-            // running total.
+            // places the surface at -3600 and finishes; anything less snaps it back to 0, which is
+            // also where the next drag starts counting.
             val surfaceModifier = Modifier
                 .offset {
                     IntOffset(0, offsetY.roundToInt())
@@ -117,7 +112,7 @@
                     orientation = Orientation.Vertical,
                     onDragStarted = {},
                     onDragStopped = {
-                        if (abs(tempOffsetY) >= heightPixels * 0.2) { // 判断是否滑动超过屏幕高度的20%
+                        if (abs(offsetY) >= heightPixels * 0.2) { // 判断是否滑动超过屏幕高度的20%
                             // 设置退出位置
                             offsetY = 0 - (heightPixels * 1.5f)
                             // This goes through the overridden finish(), which also schedules
@@ -125,7 +120,6 @@
                             finish()
                         } else {
                             offsetY = 0f
-                            tempOffsetY = 0f
                         }
                     }
                 )
